The address editor crashes when an address map holds anything other than text. The map is a Gson LinkedTreeMap, and Gson stores JSON numbers as Double and true/false as Boolean. So an id, default flag, phone number or postcode that arrives as a JSON number or boolean makes opening the editor fail with a class cast error. The editor should open for any such address. It should show whole numbers the way they were written, "12" and not "12.0", because the entered text is read back and saved. Text values and missing keys must behave exactly as they do today.

Today onCreateView reads the "address_map" argument as a LinkedTreeMap and fills the seven views with seven setText calls. Each call casts the looked-up value straight to CharSequence. The comment above that block states the requirement openly: the map must hold strings under these keys. Nothing enforces that, and nothing tolerates a value of another type. Any such value throws inside onCreateView, so the editor never appears.

The type is the cause. LinkedTreeMap is what Gson produces when it deserializes a JSON object without a target class. In that case a JSON string becomes a String, a JSON number becomes a Double (or another Number subtype, depending on how Gson is configured), and true or false becomes a Boolean. The edit path probably passes a row taken from a parsed server response. If the server sends consignee_id as 12 rather than "12", or consignee_default as true, the cast fails. Ids, default flags, postcodes and phone numbers are exactly the fields a backend tends to send as numbers or booleans.

Take consignee_id as the JSON number 12. Under the present lines the map holds the Double 12.0, and the cast throws a ClassCastException before the view is returned. Under the new lines the value goes through a private static helper, toDisplayText, which returns "12". The id view therefore shows 12, and the save handler, which reads the id view's text, sees a non-empty id and treats the address as existing, as it should. A phone number sent as 13800138000 is held as the Double 1.3800138E10. The helper turns it into "13800138000", with no exponent and no trailing ".0".

The simplest-looking fix is to replace every cast with String.valueOf. It avoids the crash but is wrong for this screen. String.valueOf(12.0) is "12.0", and String.valueOf on the phone number above gives "1.3800138E10". The header comment says the activity reads the entered values back from these views by id when saving. A user would therefore see the odd strings, and the save would probably send "12.0" back as the id. So whole-valued doubles need real formatting. BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() does this in one standard-library expression: it drops the trailing zero of 12.0 and writes large values out in full. That needs an import of java.math.BigDecimal.

I also considered changing how the map is produced, for example by parsing into a typed address class. That lies outside this fragment. It would also change what the uses of this class construct and pass, and both the add and edit paths already hand over a LinkedTreeMap under "address_map". Making the fragment tolerant of what Gson actually produces keeps every caller working unchanged and fixes every path that reaches the editor at once.

The edge cases each have a fixed answer in the helper. A missing key yields null. TextView.setText(null) already shows empty text, so the helper returns "" for null, which the user cannot tell apart from today's behaviour. A String or other CharSequence is returned as is, so every address that works now shows exactly the same text. For a Double, NaN and infinity are passed to String.valueOf, because BigDecimal.valueOf would throw on them. A Boolean, an Integer, a Long, or Gson's lazily parsed number falls back to String.valueOf. That gives "true" for a default flag, and the original digits for lazily parsed numbers, since their toString returns the text that was parsed. I leave Float alone because widening it to double brings in binary noise, and Gson never produces it for an untyped map anyway.

One consequence is worth stating. Saving an existing address writes the default view's text back unchanged. A default flag that arrived as the boolean true will therefore go back as the text "true", and an id that arrived as 12 goes back as "12". Today those addresses cannot be opened at all, so no existing save flow changes. Text-valued maps round-trip exactly as before.

Besides the fill block and the new helper, two comments need mending. The comment above the setText calls currently says the map must hold strings; it will now say which value types are accepted and how they are shown. The file's header comment gains a sentence saying the values may be of any type Gson produces for JSON. The comment about the arguments holding "address_map" stays true. The field names, the layout ids and the title text are untouched.

A test should pin down the helper's results: null gives "", the String "abc" gives "abc", the Double 12.0 gives "12", 13800138000.0 gives "13800138000", 0.5 gives "0.5", NaN gives "NaN", and Boolean.TRUE gives "true". A fragment-level test should build a LinkedTreeMap with consignee_id set to the Double 12.0 and consignee_default set to Boolean.FALSE. It should check that the view inflates, that the id view reads "12" and the default view reads "false". It should also check that a map of empty strings still leaves every field empty, as the add path relies on.

@@ -3,7 +3,9 @@
  * created with. DeliveryAddressActivity creates it both for a new address, with all fields empty,
  * and for an existing one, with that row's map. The activity's save and delete handlers later read
  * the entered values straight from this fragment's view by id, not through the fields here. An
- * empty id view is what marks the address as new on save.
+ * empty id view is what marks the address as new on save. The map usually comes from Gson, so its
+ * values may be strings, numbers or booleans; each one is turned into display text before it is
+ * shown, and whole numbers appear without a fractional part.
  */
 package com.welsabex.smartengines.sunzenpay.delivery;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.welsabex.smartengines.R;
@@ -57,15 +61,15 @@
         // with empty strings for a new address.
         LinkedTreeMap map = (LinkedTreeMap) getArguments().getSerializable("address_map");
         
-        // Each value is cast to CharSequence, so the map must hold strings (or other CharSequence
-        // values) under these keys.
-        consigneeIdView.setText((CharSequence)map.get("consignee_id"));
-        consigneeDefaultView.setText((CharSequence)map.get("consignee_default"));
-        consigneeNameView.setText((CharSequence)map.get("consignee_name"));
-        consigneeTelView.setText((CharSequence)map.get("consignee_tel"));
-        consigneeTelOtherView.setText((CharSequence)map.get("consignee_tel_other"));
-        consigneePostcodeView.setText((CharSequence)map.get("consignee_postcode"));
-        consigneeAddressView.setText((CharSequence)map.get("consignee_address"));
+        // Values may be any type Gson produces for JSON (String, Double or another Number, Boolean)
+        // or missing; toDisplayText turns each into the text shown, and a missing key shows empty.
+        consigneeIdView.setText(toDisplayText(map.get("consignee_id")));
+        consigneeDefaultView.setText(toDisplayText(map.get("consignee_default")));
+        consigneeNameView.setText(toDisplayText(map.get("consignee_name")));
+        consigneeTelView.setText(toDisplayText(map.get("consignee_tel")));
+        consigneeTelOtherView.setText(toDisplayText(map.get("consignee_tel_other")));
+        consigneePostcodeView.setText(toDisplayText(map.get("consignee_postcode")));
+        consigneeAddressView.setText(toDisplayText(map.get("consignee_address")));
         
         
 		return view;
@@ -81,4 +85,34 @@
 
     }
 
+    /**
+     * Turns one value of the address map into the text shown in its view. Gson stores JSON strings
+     * as String, numbers as Double (or another Number type, depending on its configuration) and
+     * true/false as Boolean, so a plain cast to CharSequence fails for anything but text.
+     * Whole-valued doubles are shown without the ".0" that String.valueOf would append, so an id of
+     * 12 reads "12" and is read back the same way on save.
+     */
+    private static CharSequence toDisplayText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof CharSequence)
+        {
+            return (CharSequence)value;
+        }
+        if (value instanceof Double)
+        {
+            double number = ((Double)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return String.valueOf(value);
+            }
+            // BigDecimal keeps long digit strings such as phone numbers out of exponent notation.
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
